Long log messages, especially ones with a stack trace appended, are written to logcat in a single call. Logcat truncates each entry at about 4 KB, so deep or chained stack traces silently lose their tail, often the "Caused by" part that matters most. The full text should reach logcat.

Right now `logMessage` appends `Log.getStackTraceString(th)` to the message after a newline and hands the whole string to one `Log.println` call under the logger's tag. Logcat caps a single entry at roughly 4 KB of payload and quietly drops the rest. Stack traces with nested causes easily exceed that. Take a 9000-character message built from an exception chain: today one println goes out and only about the first 4 KB survives. The root cause at the bottom of the trace is exactly what gets lost.

The fix belongs in `logMessage`, because both the plain `log` path and the `logFormatted` path end there. I want one limit, kept as a class constant of 4000 characters. Messages at or under that limit still go out in a single println, exactly as now. That also keeps an empty message producing one empty entry. Longer text is sent in consecutive pieces under the same tag and priority. Each piece is cut at the last newline inside the window, so stack frames stay whole, and that newline is skipped rather than repeated at the start of the next piece. A window with no newline after its start is cut hard at 4000 characters.

For the 9000-character trace, the new code emits three or so entries, each at most 4000 characters and each ending on a frame boundary. A 4000-character message still produces exactly one entry. The limit counts characters, not bytes, so heavily non-ASCII text could still come close to the byte cap. 4000 leaves some headroom but does not guarantee a fit for multibyte text, and I accept that here.

The method's doc comment currently promises that message and trace go out in one println. That is no longer true for long text, so the comment has to say the text may be split into several entries with the same tag and priority. A test should check three things: a message of exactly the limit gives one println, a longer multi-line message is split on newlines with no piece over the limit, and a long single line with no newlines is split into hard chunks whose concatenation equals the input.

@@ -14,6 +14,9 @@
 import org.slf4j.helpers.MessageFormatter;
 
 public class AndroidLogger extends MarkerIgnoringBase {
+
+    /** Longest text passed to one Log.println call; logcat truncates entries of about 4 KB. */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     /**
      * The name is used unchanged as the Android tag for both the level check and the output, so it
@@ -50,14 +53,32 @@
     }
 
     /**
-     * The throwable's text is appended after a newline in the same string, so message and stack
-     * trace are written by one println call under the same tag and priority.
+     * The throwable's text is appended after a newline in the same string. Text up to
+     * MAX_LOG_LENGTH characters is written by one println call; longer text is split, preferably
+     * at line breaks, into several println calls under the same tag and priority.
      */
     public final void logMessage(int priority, String str, Throwable th) {
         if (th != null) {
             str = str + "\n" + Log.getStackTraceString(th);
         }
-        Log.println(priority, this.name, str);
+        if (str.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, this.name, str);
+            return;
+        }
+        int start = 0;
+        while (start < str.length()) {
+            int end = Math.min(start + MAX_LOG_LENGTH, str.length());
+            int next = end;
+            if (end < str.length()) {
+                int newline = str.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, this.name, str.substring(start, end));
+            start = next;
+        }
     }
 
     @Override
